Work items are ordered by the priority, last work time and serial number they had when added. If a runnable's priority or work time changes later, the only way to move it to its new place is to remove it and add it again. That round trip also drops and re-adds its name count, which is wasteful. Callers need a direct way to re-sort an item already held here.

The TreeSet `SortedworkList` holds `SoredtedPoolRunnable` snapshots. The constructor copies `nice`, `lastWorkTime` and `seralNo` from the runnable. `savedWorkList` maps each runnable to its snapshot. The header comment says later changes to the runnable do not reorder it, and that is true. `first` keeps answering from the stale snapshot.

Example: runnable A is added with nice 10 and B with nice 8, so `first` returns B. A's nice then becomes 5. Today `first` still returns B, because A's snapshot still says 10. After a refresh of A, the new snapshot says 5, so `first` returns A.

The workaround is `remove` followed by `add`, but that does more than reordering needs. `remove` always calls `nameCounter.removeElement`, and `add` calls `nameCounter.addElement`. So a pure reorder also churns the name bookkeeping, and for a moment it removes the runnable from every structure. A dedicated refresh touches only the two structures that hold the snapshot. It looks up the old snapshot in `savedWorkList` and removes it from the TreeSet. It then builds a fresh snapshot, inserts it, and stores it back in the map. `nameCounter` stays as it is, because the name is not part of the snapshot.

Removing the old snapshot works for the same reason `remove` works: the snapshot still holds the field values it was inserted with. The one live field is `work.getName()`, the last tiebreaker, so a rename between add and refresh could make that removal miss. That risk already exists for `remove`.

Edge cases:
- A null argument does nothing.
- A runnable that was never added does nothing and returns false, so callers can tell whether anything happened.
- If the new snapshot ties on all four keys with another element, `TreeSet.add` keeps the existing one. This matches what `add` already does, and the map still points at the new snapshot.

Tests should check that:
- `first` changes after a priority change followed by refresh.
- `size` stays the same.
- `contains` stays true.
- Refreshing an unknown runnable returns false and leaves `size` unchanged.

The header comment needs a small update so it no longer implies that reordering is impossible.

@@ -3,8 +3,8 @@
  * A TreeSet holds sortable snapshots, a HashMap links each runnable to its snapshot so remove can
  * find the exact TreeSet element, and a NameCounterMap tracks names for the lookup methods. first
  * returns the runnable whose snapshot sorts lowest. Priority, last work time and serial number are
- * copied when the item is added, so later changes to the runnable do not reorder it. No method
- * here synchronizes.
+ * copied when the item is added, so later changes to the runnable do not reorder it until refresh
+ * takes a new snapshot. No method here synchronizes.
  */
 package com.telrito.common.util;
 
@@ -178,6 +178,26 @@
         }
     }
 
+    /**
+     * Takes a new snapshot of a runnable already held here so its current nice, lastWorkTime and
+     * seralNo decide its place. The name counter is left untouched. Returns false when the
+     * runnable is null or was never added.
+     */
+    public boolean refresh(PoolRunnable thread) {
+        if (thread == null) {
+            return false;
+        }
+        SoredtedPoolRunnable oldWork = savedWorkList.get(thread);
+        if (oldWork == null) {
+            return false;
+        }
+        SortedworkList.remove(oldWork);
+        SoredtedPoolRunnable newWork = new SoredtedPoolRunnable(thread);
+        SortedworkList.add(newWork);
+        savedWorkList.put(thread, newWork);
+        return true;
+    }
+
     public PoolRunnable first() {
         // An empty set returns null instead of letting TreeSet.first throw.
         if (SortedworkList.size() <= 0) {
